The extended toolbar can only bind to layouts that contain the whole recorder strip: the recorder container, the breathing lamp and the time label. A toolbar variant without a recorder fails at bind time, even though those views are display or convenience elements. Binding should accept such layouts and leave the recorder fields empty. All the tool buttons must stay mandatory.

Right now the constructor looks up ll_recorder with Utils.findRequiredView. It looks up iv_breathing_lamp and tv_time with Utils.findRequiredViewAsType. Each of those calls throws as soon as the id is missing from the source hierarchy. So a layout that simply has no recorder area cannot be bound to ToolBarT at all. The recorder views are the only part of this binding that is about an optional feature. The tb_* buttons are the core toolbar, and for them a missing id really is a layout error. For the recorder it is a legitimate layout choice.

The way to keep the rest of the binding strict is to change only the three recorder lookups. For the container I use source.findViewById(R.id.ll_recorder), because the field is a plain View and no cast is needed. For the two display views I use Utils.findOptionalViewAsType, which ButterKnife's Utils provides next to the required variants. It returns null when the id is absent, but it still fails when the id exists with the wrong type, so a real layout mistake keeps being reported. I rejected wrapping the required calls in try/catch, because that would also swallow wrong-type errors. I also rejected a separate binding class for recorder-less layouts, since it would duplicate every tool button binding.

Because vRecorder may now be null, the click listener is attached only when the view exists. The private vRecorder reference simply stays null in that case. The field comment saying these references hold only views that received a listener stays true. In unbind, clearing the listener on this.vRecorder has to be skipped when it is null, or the teardown would throw before the tool buttons and super.unbind() are handled. The target fields are still set to null unconditionally, which is harmless. The comment describing findRequiredView sits above the recorder lookup, so it has to be reworded to say what now happens there. Code elsewhere in ToolBarT that touches vRecorder, ivRecorderStatus or tvRecorderTime probably assumes they are non-null. That still has to be checked for layouts without the strip, but layouts that contain the strip behave exactly as before.

For example, take a layout containing ll_recorder, iv_breathing_lamp, tv_time and all the tb_* ids. Today and afterwards, all three recorder fields are set, vRecorder gets a debouncing listener calling onClickT, and unbind removes it. Now take a layout with all the tb_* ids but no recorder views. Today, construction throws an IllegalStateException at the ll_recorder lookup. Afterwards, construction succeeds, target.vRecorder, ivRecorderStatus and tvRecorderTime are null, and unbind clears the four tool-button listeners and calls super.unbind() without touching a null view. A layout with tv_time present but declared as something other than a TextView still fails at bind time.

A test should inflate both layout kinds, construct the binding, and check the nullness of the three recorder fields. It should then call unbind once without error, and check that a second unbind still throws "Bindings already cleared." It should also confirm that removing, say, tb_cloud from a layout still makes construction fail.

@@ -41,26 +41,28 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws when the id is absent from source; the description string names
-        // the field and method in that error.
-        view = Utils.findRequiredView(source, R.id.ll_recorder,
-                "field 'vRecorder' and method 'onClickT'");
+        // The recorder strip is optional: a layout without ll_recorder still binds, and vRecorder
+        // stays null on both the target and this binding. The tool buttons below use
+        // findRequiredView, which throws when the id is absent from source.
+        view = source.findViewById(R.id.ll_recorder);
         target.vRecorder = view;
         vRecorder = view;
         // DebouncingOnClickListener drops clicks that follow one another too quickly, so onClickT
         // runs once per burst. The listener captures the constructor's target parameter, not the
         // field, so clearing the field in unbind does not stop it; only removing the listener
         // does.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickT(p0);
-            }
-        });
-        // Display-only views: found and cast to their type but given no listener, so nothing about
-        // them is kept for unbind.
-        target.ivRecorderStatus = Utils.findRequiredViewAsType(source, R.id.iv_breathing_lamp, "field 'ivRecorderStatus'", ImageView.class);
-        target.tvRecorderTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvRecorderTime'", TextView.class);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickT(p0);
+                }
+            });
+        }
+        // Display-only views: optional like the recorder strip, cast to their type when present
+        // and given no listener, so nothing about them is kept for unbind.
+        target.ivRecorderStatus = Utils.findOptionalViewAsType(source, R.id.iv_breathing_lamp, "field 'ivRecorderStatus'", ImageView.class);
+        target.tvRecorderTime = Utils.findOptionalViewAsType(source, R.id.tv_time, "field 'tvRecorderTime'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tb_tool,
                 "field 'tb_tool' and method 'onClickT'");
         target.tb_tool = Utils.castView(view, R.id.tb_tool,
@@ -136,8 +138,11 @@
 
         // Removing each stored listener breaks the link from the views to the target, since the
         // listeners hold the target directly.
-        this.vRecorder.setOnClickListener(null);
-        this.vRecorder = null;
+        // vRecorder is null when the layout has no recorder strip.
+        if (this.vRecorder != null) {
+            this.vRecorder.setOnClickListener(null);
+            this.vRecorder = null;
+        }
 
         this.viewSource1.setOnClickListener(null);
         this.viewSource1 = null;
